The update check is only covered for a server version that is newer than the app's 1.0.10 or equal to it. Nothing shows that an older server version leaves the player alone. The tricky case is 1.0.9, which is newer than 1.0.10 if the two are compared as text. A wrong comparison there would push a downgrade dialog at every start. That case and a major version behind should both be covered.

Today noDialogWhenTheAppIsCurrent sets server.latestVersion to "1.0.10" and launches the game. It waits until the update endpoint has received exactly one request, idles the main looper and asserts that ShadowAlertDialog has no latest dialog. initChecksForUpdateAndReportsTheAppVersions covers the other side: "1.0.11" against the installed "1.0.10" brings up the dialog with the server's text. Between them, the only ordering pinned down is "newer by one in the last part" against "equal". Nothing tells us what happens when the server reports a version below the installed one.

The case that matters is "1.0.9". As a plain string it sorts above "1.0.10", because at the fifth character '9' beats '1'. A check that compared version names as text would therefore offer an update to an older build. Under the present tests such a check would pass unnoticed, since "1.0.10" against "1.0.10" is equal either way and "1.0.11" against "1.0.10" is greater either way. If the comparison is numeric and part by part, which is probably what the implementation intends given the "above" in the accept test's comment, then "1.0.9" must give no dialog. I also want "0.9.99" to give none, so a lower major part wins over larger later parts.

Rather than copying the wait, idle and assert-null steps into three methods, I pull them into one helper that takes the server version. The existing test then calls it with "1.0.10", unchanged in what it checks, and two new tests call it with "1.0.9" and "0.9.99". Each case stays a separate test method instead of a loop inside one test. The wait condition counts update requests with size() == 1, and launching the game a second time in the same test would make that count 2 and hang or fail. ProgramTest probably gives each test method a fresh server and a fresh Robolectric state, so separate methods keep the count exact. Looping would also leave a dialog from one version visible to the next version's check.

The helper lives next to the other helpers such as stages(), and it does exactly what the old test body did: set latestVersion, call game(), wait for one update request, idle the main looper and assert that getLatestAlertDialog() is null. The old comment about idling giving a dialog time to appear moves into the helper with it. No test that accepts the dialog is touched, and exitCode and ROLE, which other test classes use, stay as they are.

With the new lines, "1.0.10" still yields one update request and no dialog. "1.0.9" yields one update request and must yield no dialog. A text comparison would fail here with a dialog present. "0.9.99" likewise must yield no dialog.

@@ -82,6 +82,17 @@
         // The list keeps the order in which the server received the reports, so a test can look
         // for any stage's code.
         return server.received("juhe/api/v1/report/sdkStage").stream().map(p -> p.get("stage")).collect(Collectors.toList());
+    }
+
+    /** Starts the game against the given server version and checks that no update is offered. */
+    void assertNoUpdateOffered(String latest) throws Exception {
+        server.latestVersion = latest;
+        game();
+        // Waiting for the check and then idling the looper gives any dialog time to appear before
+        // the test asserts that none did.
+        waitFor(() -> server.received("juhe/api/gameconfig/update").size() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -108,13 +119,20 @@
 
     @Test
     public void noDialogWhenTheAppIsCurrent() throws Exception {
-        server.latestVersion = "1.0.10";
-        game();
-        // Waiting for the check and then idling the looper gives any dialog time to appear before
-        // the test asserts that none did.
-        waitFor(() -> server.received("juhe/api/gameconfig/update").size() == 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateOffered("1.0.10");
+    }
+
+    @Test
+    public void noDialogWhenTheServerIsOlder() throws Exception {
+        // As text 1.0.9 sorts above 1.0.10, but as a version it is older, so only a part by part
+        // numeric comparison keeps the dialog away.
+        assertNoUpdateOffered("1.0.9");
+    }
+
+    @Test
+    public void noDialogWhenTheServerIsAMajorVersionBehind() throws Exception {
+        // A lower first part wins over larger later parts.
+        assertNoUpdateOffered("0.9.99");
     }
 
     @Test
